When the fragment's view is torn down and built again (for example when the pager recreates it), the card it shows is wrong. It is either empty, or it shows whatever app arrived before the very first layout rather than the app most recently selected. The card should come back showing the latest selected app, with its saved state, every time the view is recreated.

Today, switches that arrive while `container` is null are queued in `pendingActions`, and `initViews` replays them after it has found the container. Switches that arrive once `container` is set rebuild the card immediately and are never queued. The list is also never cleared. `initViews` probably runs on every view creation, so when the view is recreated it replays only the switches that came before the first layout. Everything selected after that is forgotten. Take app A arriving before the first layout and app B selected afterwards. On recreation the new container is filled with A's card, which is stale. If no app arrived before the first layout, the pending list is empty and the recreated view stays blank even though a card was on screen.

What the fragment needs is a memory of the app whose card it last built. `rebuildCard` is the single funnel for both the immediate and the replayed path, so recording the app there captures exactly what was shown last, in the order it was shown. I prefer that to recording inside `onAppChanged`. A queued app should only become current once it has really been rendered, and recording at rebuild time keeps that true without touching the queueing logic. I also keep the queue rather than replacing it with a single "latest app" field. Its replay order and the comments that describe it stay accurate, and the change stays limited to restoring on recreation.

In `initViews` there are then two cases. If something was queued, it is replayed as before and the list is cleared afterwards, so a later recreation does not replay those stale entries. If nothing is queued and an app has been shown, the card is rebuilt for that app into the fresh container. `addCard` reads the local state for the app's `ele_id` again, so the restored card also picks up any saved type data. It replaces `appCard`, so later type updates reach the new holder.

Between the old view's destruction and the next `initViews`, `container` probably still refers to the detached old view. A switch arriving in that window rebuilds into the old container. That is harmless, and it still records the app, so the following `initViews` restores the right one. With the example above, the new code records A at replay, then B when it is selected. On recreation the pending list is empty and B's card is rebuilt. With no early switch and one later switch to C, the recreated view now shows C instead of nothing. On the first layout with A and then B queued, both are replayed in arrival order as today, and the recorded app ends as B.

A test should cover several cases. An app selected after the first layout must reappear after a second `initViews`. Apps queued before the first layout must not be replayed again on a later `initViews`. A fragment that has never received an app must still come up with an empty container.

@@ -32,6 +32,9 @@
 
     /** 视图未初始化前暂存的 App 切换回调，initViews 后统一执行 */
     private final List<Runnable> pendingActions = new ArrayList<>();
+
+    /** 最近一次实际构建卡片所用的 App，视图重建时用于恢复卡片 */
+    private AppInfo shownApp;
 
     public static AppCardFragment newInstance() {
         return new AppCardFragment();
@@ -87,13 +90,24 @@
     protected void initViews() {
         container = rootView.findViewById(R.id.container);
 
+        if (pendingActions.isEmpty()) {
+            // 视图重建时没有积压操作，恢复最近一次显示的卡片
+            if (shownApp != null) {
+                rebuildCard(shownApp);
+            }
+            return;
+        }
+
         // 执行 initViews 之前积压的 App 切换操作
         for (Runnable action : pendingActions) {
             action.run();
         }
+        // 已执行的操作不再在下次视图重建时重复执行
+        pendingActions.clear();
     }
 
     private void rebuildCard(AppInfo app) {
+        shownApp = app;
         container.removeAllViews();
         addCard(app);
     }
